Closing a page with `finishActivity` does nothing when another page of the same name is already finishing but still registered. The rule is to close only when exactly one page has that name, but a page on its way out is still counted, so the live one stays open. Pages already finishing should not count, in either overload. Two live pages of the same name must still both stay open.

Both `finishActivity` overloads walk `activityList` and look for entries whose simple class name matches. The first match is remembered in `finishActivity` and sets `isFirst`, and a second match resets the candidate to null and breaks out, so nothing is closed. The only filter before the name comparison is a null check. An activity on which `finish()` has already been called is therefore counted like a live one for as long as it stays in the list. `BaseActivity` adds activities to this stack and removes them again, and the removal probably happens when the activity is destroyed, which Android does some time after `finish()`. In that window the list holds an entry that is already leaving.

Take a list with two `DetailActivity` instances, where the first reports `isFinishing` as true and the second as false. Today `finishActivity(DetailActivity::class.java)` takes the first as candidate, meets the second, resets to null and closes nothing, so the live page stays on screen. With finishing entries skipped, the first instance never sets `isFirst`, the second becomes the only candidate, and it is closed. If both instances are live, the count still reaches two and neither is closed, which is the rule that the comment above each overload describes.

The check belongs in the condition that guards the name comparison, because that is where an entry starts to count. Testing `isFinishing` only on the final candidate would be too late, since by then the second match has already cleared it. Removing entries from the list as soon as they start finishing would also avoid the double count, but it would change what every other reader of the public `activityList` finds there, which is far more than this problem needs.

The two overloads differ only in where the simple name comes from: `activity.javaClass` in one, `clazz` in the other. The `Activity` overload can therefore call the `Class` overload with `activity.javaClass` and get the same matching, and the counting rule then exists once and cannot drift apart. The `Activity` overload keeps its signature, and it still closes whichever entry matches by name, not necessarily the instance passed in. The comments above both overloads have to say that only pages not yet finishing are counted, otherwise they would be wrong.

If the only match is already finishing, no candidate is found and nothing is closed, which is right because that page is leaving anyway. A test should pin down one finishing plus one live instance, with `finish()` called on the live one in either order in the list. It should also cover two live instances with no call at all, and a single live instance that is closed. Each case should run through both overloads, so that the delegation is covered as well.

@@ -87,35 +87,20 @@
         }
     }
 
-    // 只有恰好一个同名页面时才关闭
+    // 只有恰好一个未在关闭中的同名页面时才关闭
     @JvmStatic
     fun finishActivity(activity: Activity) {
-        var finishActivity: Activity? = null
-        var isFirst = false
-        for (item in activityList) {
-            if (item != null) {
-                if (item.javaClass.simpleName == activity.javaClass.simpleName) {
-                    if (isFirst) {
-                        finishActivity = null
-                        break
-                    }
-                    isFirst = true
-                    finishActivity = item
-                }
-            }
-        }
-        if (finishActivity != null) {
-            finish(finishActivity)
-        }
+        finishActivity(activity.javaClass)
     }
 
-    // 只有恰好一个同名页面时才关闭
+    // 只有恰好一个未在关闭中的同名页面时才关闭
     @JvmStatic
     fun finishActivity(clazz: Class<*>) {
         var finishActivity: Activity? = null
         var isFirst = false
         for (activity in activityList) {
-            if (activity != null) {
+            // 正在关闭的页面可能仍在列表中，不参与计数
+            if (activity != null && !activity.isFinishing) {
                 if (activity.javaClass.simpleName == clazz.simpleName) {
                     if (isFirst) {
                         finishActivity = null
